When the certificate poster cannot be captured, the dialog acts as if it had been. The save and share events still go to DataAPI although no image was saved or shared, and a save with no activity is reported too. Worse, if drawing fails partway, the next tap saves or shares that blank or half-drawn image. Wanted: the save or share action event is sent only when a completely drawn poster was passed on, and a tap after a failed capture starts a fresh one. Event contents and successful saves and shares stay as they are.

The dialog has one source for its output: getLinearLayoutBitmap turns the poster view into a bitmap, and both toSavePhoto and shareMethod depend on it. It returns null when something goes wrong. Two things around that null are wrong, and both make a failure look like a success.

The first is the reporting. In toSavePhoto the call to saveImageToGallery sits inside the activity check and inside bitmap?.let, but the trackPaveView call with "save_page" follows after both blocks. A null bitmap or a null activity therefore skips the save and still sends the event. shareMethod has the same shape: setImgUMeng runs inside bitmap?.run, while the event with the chosen action name is sent regardless. Anyone counting certificate saves or shares from those events counts attempts that produced nothing.

The second is the cache. getLinearLayoutBitmap assigns the result of Bitmap.createBitmap to mScreenShotBitmap before viewGroup.draw runs. If draw throws, the catch block returns null, but the field already holds a bitmap of the right size with nothing, or only part of the poster, on it. The check at the top of the function only asks whether the field is non-null and not recycled, so the next call accepts that bitmap as a finished capture.

A throwing draw is realistic on Android. This is a software Canvas over an ARGB_8888 bitmap, and the platform refuses to draw hardware bitmaps on such a canvas, with an exception. A poster that contains an image decoded that way would display normally and fail only here. Whether the poster view ever holds such an image still has to be checked, but the capture code should not depend on the answer.

Take a poster measured at 1080 by 1920 whose draw throws. Under the present code, the first tap on save creates the 1080 by 1920 bitmap, stores it, fails, saves nothing and sends "save_page". The second tap finds the stored bitmap, hands it to saveImageToGallery with the success text and sends "save_page" again. The result is two events and one blank or partial picture in the gallery. With the new code the first tap saves nothing and sends nothing, and the second tap draws the poster again. If that draw succeeds, one complete picture is saved and one event goes out.

The other input worth following is a poster that has not been measured, where measuredWidth and measuredHeight are 0. Bitmap.createBitmap throws for that size, so nothing is ever stored and the cache is not the problem. With share type 1, the present code shares nothing and still sends "wechat". The new code returns from shareMethod as soon as the capture is null, so there is neither a share nor an event.

For the cache I draw into a local bitmap and assign mScreenShotBitmap only after viewGroup.draw has returned. The field then means one thing, a completely drawn poster, and the existing check at the top becomes correct without being touched. The alternative is to keep the early assignment and clear the field in the catch block. That works too, but it leaves a stretch of code in which the field is wrong and relies on the failure path to repair it. Assigning late needs no repair.

The failed bitmap still needs an owner. Until now dismiss would recycle it through the field, but a bitmap that never reaches the field is out of its reach. I therefore keep a reference in a variable declared before the try and recycle it in the catch block. When createBitmap itself throws, that variable is still null and the safe call does nothing. Nothing else can hold the bitmap at that point, because it has not been returned to anyone.

For the reporting, both methods leave early when there is no capture, and the event comes after the call that uses the bitmap. In toSavePhoto the activity check becomes an early return as well, so a save without an activity no longer counts as one. I also pass the returned bitmap to saveImageToGallery and setImgUMeng instead of reading the field again. On success they are the same object, and the code then shows that the checked value is the one being used.

The two event calls differ only in the action name, so I put them into one private function, trackPosterAction. Its comment states the rule that a poster must have been passed on first. The event name, the page name and the "popup_type" value are carried over unchanged, so whatever consumes these events sees the same fields as before, only fewer events. I considered reporting failures under a new action name, but that would introduce a value the receiving side probably does not know, and the need here is for correct counts.

The share codes stay exactly as they are. Type 1 maps to "wechat", type 2 to "wechat_circle", and any other type leaves the action name empty. An event with an empty name is still sent for such a type when the capture succeeds. That may deserve its own look, but it is a question of which channels exist and not of whether the poster was captured.

There is a limit to what the event can promise. It says that a complete poster was handed to the gallery helper or to the share call, not that the file was written or that the user finished sharing. Both calls are used here as plain statements, so this code has no result from them to act on. If either one throws, the surrounding catch skips the event, as it does today. I also add no message for a failed capture: the user gets none now, and its wording is a separate decision.

Callers are not affected. The dialog is constructed from Java with an activity, a bean and a page name and is then shown, and the constructor keeps that signature. The comments do need attention, because the present ones say that the events are sent even when the capture fails. I rewrite those, and the description at the top, so that they state the new rule.

A test should use a poster whose draw throws once and then works. After the first save it should expect no gallery call and no "save_page" event, and after the second exactly one of each, with a bitmap drawn by the second attempt. A zero-sized poster with share type 1 should give no share and no event. A normal poster that is saved and then shared with type 2 should pass the same bitmap instance to both calls and send "save_page" followed by "wechat_circle", which pins down that reuse still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a single poster view in the base share dialog and reports dialog display, saving and
- * sharing to DataAPI, tagged with the page name given at construction. getLinearLayoutBitmap draws
- * the poster once into mScreenShotBitmap, save and share reuse that capture, and dismiss recycles
- * it. The outside-tap override is empty, so only the close button or code closes the dialog.
+ * sharing to DataAPI, tagged with the page name given at construction. Saving and sharing are
+ * reported only when the poster could be captured. getLinearLayoutBitmap keeps the capture in
+ * mScreenShotBitmap once the poster is completely drawn, save and share reuse it, and dismiss
+ * recycles it. The outside-tap override is empty, so only the close button or code closes the
+ * dialog.
  */
 package com.soldato.module_share.dialog
 
@@ -29,6 +31,10 @@
     val pageName: String
 ) :
     CommonSharePosterBaseDialog(activity, data, null) {
+    /**
+     * Holds only a completely drawn poster. A capture that fails partway is never stored here, so
+     * the next save or share starts a fresh one.
+     */
     private var mScreenShotBitmap: Bitmap? = null
     /**
      * Assigned by initSharePoster inside the base constructor; having no initializer keeps that
@@ -49,30 +55,20 @@
 
 
     /**
-     * Saving never closes this dialog.
+     * Saving never closes this dialog. Without an activity or a complete capture nothing is saved,
+     * and no save event is sent.
      */
     override fun toSavePhoto() {
         try {
-            if (activity != null) {
-                val bitmap = getLinearLayoutBitmap(sharePosterLayout)
-                bitmap?.let {
-                    YSImageUtils.saveImageToGallery(
-                        activity,
-                        mScreenShotBitmap,
-                        "poster" + System.currentTimeMillis(),
-                        "已保存到系统相册"
-                    )
-                }
-            }
-            // Reported even when the capture failed, because it sits outside the null check.
-            DataAPI.getInstance()
-                .trackPaveView(
-                    "fixedPopupWindowAction",
-                    AcquisitionData()
-                        .putPageName(pageName)
-                        .putActionName("save_page")
-                        .put("popup_type", "certificate_popup")
-                )
+            if (activity == null) return
+            val bitmap = getLinearLayoutBitmap(sharePosterLayout) ?: return
+            YSImageUtils.saveImageToGallery(
+                activity,
+                bitmap,
+                "poster" + System.currentTimeMillis(),
+                "已保存到系统相册"
+            )
+            trackPosterAction("save_page")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,10 +76,9 @@
 
     override fun shareMethod(shareType: Int) {
         try {
-            val bitmap = getLinearLayoutBitmap(sharePosterLayout)
-            bitmap?.run {
-                UMShare.setImgUMeng(activity, shareType, mScreenShotBitmap, "", "", null)
-            }
+            // Without a complete capture nothing is shared, so no share event is sent either.
+            val bitmap = getLinearLayoutBitmap(sharePosterLayout) ?: return
+            UMShare.setImgUMeng(activity, shareType, bitmap, "", "", null)
             // Codes other than 1 and 2 leave action empty, and the event is still sent with that
             // empty name. Example: shareType 2 sends actionName "wechat_circle".
             var action = ""
@@ -95,37 +90,55 @@
                     action = "wechat_circle"
                 }
             }
-            DataAPI.getInstance()
-                .trackPaveView(
-                    "fixedPopupWindowAction",
-                    AcquisitionData()
-                        .putPageName(pageName)
-                        .putActionName(action)
-                        .put("popup_type", "certificate_popup")
-                )
+            trackPosterAction(action)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reports a save or share of the poster. Call it only after a captured poster has been passed
+     * on, so that failed captures are not counted.
+     */
+    private fun trackPosterAction(actionName: String) {
+        DataAPI.getInstance()
+            .trackPaveView(
+                "fixedPopupWindowAction",
+                AcquisitionData()
+                    .putPageName(pageName)
+                    .putActionName(actionName)
+                    .put("popup_type", "certificate_popup")
+            )
+    }
+
+    /**
+     * Returns the completely drawn poster, or null when it could not be captured. After a null the
+     * next call tries again from the start.
+     */
     private fun getLinearLayoutBitmap(viewGroup: ViewGroup): Bitmap? {
+        var capture: Bitmap? = null
         try {
             // The cached bitmap is reused until dismiss recycles it.
             if (mScreenShotBitmap != null && !mScreenShotBitmap!!.isRecycled) return mScreenShotBitmap
             val rlLayout = viewGroup.findViewById<ViewGroup>(R.id.rl_share_poster7)
             // An unmeasured poster gives size 0, so createBitmap throws and null is returned.
-            // Neither saving nor sharing then happens, though the DataAPI events are still sent.
+            // Neither saving nor sharing then happens, and no DataAPI action event is sent.
             val height = viewGroup.measuredHeight
-            mScreenShotBitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 viewGroup.measuredWidth,
                 height,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(mScreenShotBitmap!!)
+            capture = bitmap
+            val canvas = Canvas(bitmap)
             viewGroup.draw(canvas)
-            return mScreenShotBitmap
+            // Stored only now, because draw may throw and leave the bitmap blank or half drawn.
+            mScreenShotBitmap = bitmap
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failed capture never reached mScreenShotBitmap, so dismiss cannot recycle it.
+            capture?.recycle()
             return null
         }
     }
